The reply entry in the evaluation header can only ever open the teacher review screen. The click handler already has a branch that shows a "teacher has replied more than 5 times" toast when the reply views are tagged "no". Nothing ever sets that tag, so the limit message can never appear. Screens that know the teacher has reached the reply limit need a way to mark the entry as closed. A closed entry should stay visible but look unavailable, and a tap should show the limit toast instead of navigating. Existing callers must behave exactly as they do now.

Today bindData decides the reply entry from two inputs. The first is showReply, set through setShowReply. The second is data.rsi, which comes from the bound Pcat. When both are true, the entry becomes visible. The text is coloured cl_099fff and the icon gets reply_icon. The container, icon and text all get this view as their click listener, and all three are tagged "yes". In every other case the entry is GONE and the listeners are cleared. onClick handles the three reply ids the same way. If the tapped view's tag equals "no" it shows the limit toast and stops. Otherwise it calls ViewUtility.skipToTeacherReviewActivity with data.cid. After the switch it reports the click to Sensors Data.

The gap is plain from those lines. The only tag ever written is "yes", so the "no" branch is dead code. Whatever decides that the teacher can no longer reply, the view cannot express it. A caller would have to reach into the child views and retag them, which nobody outside should do.

Pcat is defined elsewhere, and I should not invent a field on it. So the closed state has to come from the caller, like showReply does. I will add a boolean field, replyClosed, which defaults to false, and a public setter, setReplyClosed. The default keeps the current behaviour: the adapter today only calls setData(item), so its rows keep the "yes" tag and keep navigating.

One option would be to hide the entry entirely when it is closed. That would throw away the existing toast, which exists to explain why replying is not possible. So a closed entry stays visible and keeps its listeners. Only the tag changes, to "no". onClick needs no new logic: its existing check already turns that tag into the toast.

The entry should also look unavailable. I have no grey colour resource I can rely on. The file only references cl_000000, cl_ffff5546 and cl_099fff. So I will dim the icon and text with setAlpha, 0.5f when closed and 1f otherwise. I apply it to replyImg and replyText, not to replyView. The icon and text are probably children of the container, and dimming both the container and its children would compound the alpha. Setting alpha back to 1f in the open case matters for recycling. A row that was bound closed and is then rebound open must not stay faded. The GONE branches need no alpha reset, because the next visible binding always sets it.

Ordering is the other awkward part. The header comment already warns that setShowReply must come before setData, because bindData alone decides the entry. I do not want the new option to have the same trap. setReplyClosed therefore stores the flag and calls bindData. bindData returns at once when data is null. Calling the setter before setData costs nothing, and calling it afterwards refreshes the entry straight away. The cost is that a rebind reloads the two images and resets the name and date. That only happens when the caller changes the option, which is rare.

I leave setShowReply's contract alone, since changing it is not part of this task. I will extend the header comment so it describes the new option and says it may be set either before or after setData. I will also mend the onClick comment, which should now say where the "no" tag comes from.

Some combinations need thought. With showReply false, replyClosed has no effect: the entry stays GONE with listeners cleared, as now. With showReply true and rsi false it is GONE as well. The flag only matters where the entry is shown. The tag on hidden views keeps whatever it last was. No listener is attached then, so onClick cannot read it.

Here are two examples. First, take showReply true, rsi true and replyClosed never touched. Today the three views are tagged "yes" and a tap opens the teacher review screen with data.cid. With the change they are still tagged "yes", the icon and text have alpha 1f, and the tap does the same. Second, take the same data after setReplyClosed(true). Today that state cannot be reached at all. With the change the entry is still visible in cl_099fff with reply_icon, but the icon and text are at alpha 0.5f and all three views are tagged "no". A tap then shows "老师的回复已经超过5条了哦，不能再回复了" and does not navigate. The Sensors Data call still runs after the switch.

A test should pin down several things. The default binding tags all three views "yes", and the closed binding tags them "no". Toggling the flag back to false restores both the "yes" tags and alpha 1f. Calling the setter before setData does not crash and still takes effect once data arrives. With showReply false the entry stays GONE whatever the flag says.

@@ -4,6 +4,8 @@
  * opens the teacher review screen for data.cid. The views are created in onFinishInflate, so the
  * view must be inflated from XML. setShowReply must be called before setData, because the reply
  * entry is decided only in bindData. onClick reads the tags that bindData sets on the reply views.
+ * setReplyClosed marks a shown reply entry as closed: it stays visible but dimmed, and a tap shows
+ * the reply limit toast instead of navigating. It may be called before or after setData.
  */
 package com.lorrorex.courser.productdetail.widget.evaluate;
 
@@ -53,6 +55,12 @@
      */
     private boolean showReply = false;
 
+    /**
+     * False by default, which lets a shown reply entry open the teacher review screen. When true,
+     * a shown entry is dimmed and tagged "no", so a tap only shows the reply limit toast.
+     */
+    private boolean replyClosed = false;
+
     public EvaluateHeaderView(Context context) {
         super(context);
     }
@@ -99,6 +107,17 @@
         this.showReply = showReply;
     }
 
+    /**
+     * Marks the reply entry as closed, for example when the teacher has already replied the
+     * maximum number of times. Only matters when the entry is shown, that is when showReply and
+     * data.rsi are both true. Rebinds at once if data is already set; before setData it is only
+     * stored and applied by the next setData.
+     */
+    public void setReplyClosed(boolean replyClosed) {
+        this.replyClosed = replyClosed;
+        bindData();
+    }
+
     private void bindData() {
         // With null data, every child keeps what it showed before.
         if (data == null) {
@@ -145,14 +164,21 @@
                 replyText.setTextColor(getResources().getColor(R.color.cl_099fff));
                 replyImg.setBackgroundResource(R.drawable.reply_icon);
 
-                // The container, icon and text share this listener and each get the tag "yes",
-                // which onClick checks before navigating.
+                // A closed entry is dimmed so it reads as unavailable. Alpha is reset to 1f when
+                // open, so a view rebound from closed to open data does not stay faded.
+                float replyAlpha = replyClosed ? 0.5f : 1f;
+                replyImg.setAlpha(replyAlpha);
+                replyText.setAlpha(replyAlpha);
+
+                // The container, icon and text share this listener and each get the same tag,
+                // "yes" when open and "no" when closed, which onClick checks before navigating.
+                String replyTag = replyClosed ? "no" : "yes";
                 replyView.setOnClickListener(this);
                 replyImg.setOnClickListener(this);
                 replyText.setOnClickListener(this);
-                replyView.setTag("yes");
-                replyImg.setTag("yes");
-                replyText.setTag("yes");
+                replyView.setTag(replyTag);
+                replyImg.setTag(replyTag);
+                replyText.setTag(replyTag);
             } else {
                 replyView.setVisibility(View.GONE);
                 replyView.setOnClickListener(null);
@@ -175,8 +201,8 @@
             case R.id.evaluateHeaderReply:// 跳转老师回复页面
             case R.id.evaluateHeaderReplyImg:
             case R.id.evaluateHeaderReplyText:
-                // A tag of "no" shows a limit toast and stops. Any other tag opens the teacher
-                // review screen with data.cid.
+                // A tag of "no", set by bindData while the reply entry is closed, shows a limit
+                // toast and stops. Any other tag opens the teacher review screen with data.cid.
                 if (view.getTag().equals("no")) {
                     ToastManager.getInstance().showToastCenter(getContext(), "老师的回复已经超过5条了哦，不能再回复了");
                     break;
